On the login screen, a field's validation message can appear with the very first character typed, because it shows as soon as the field has been edited and its content is not yet valid. Someone halfway through a phone number or code is told it is wrong, and the fields below jump down to make room.

Please hold each message of the account, password, phone and code fields back until the user has stopped typing for a short moment, 0.8 seconds. Once visible it should stay up during further typing, and it should disappear immediately when the input becomes valid.

Each of the four fields decides on its message with the same kind of condition: the edited flag is set and the view model says the value is not valid. The flag keeps an untouched form quiet, which is good, but it says nothing about whether the user has finished. LoginInputHandler probably sets it on the first change, so from that moment an incomplete value counts as an error. A phone number or a code is nearly always incomplete while it is being typed, so the message shows in the ordinary, correct case.

It also moves the layout. The account message sits in the column between the account field and the password field, and the phone message sits just above the row that holds the code field. When a message appears after one keystroke, what follows it shifts down, and it shifts back once the value is accepted. What is missing is a notion of the user having paused, and the edited flag cannot express that.

One option is to wait until the field loses focus. I decide against it because tapping a button on a touch screen usually leaves focus where it was. Someone who enters a short code and goes straight to the login button might then never see why the code is refused. A pause in typing needs no focus change and works the same for the first field and the last. I pick 800 milliseconds: longer than the gap between keystrokes for most people, and short enough that the message still feels like an answer to what was entered.

The wait belongs in one small private composable that takes the text and whether it is currently invalid, and returns whether the message should show. It keeps a remembered flag and a LaunchedEffect keyed on both inputs. Every keystroke cancels the running delay and starts a new one; only when the delay completes is the flag set. The result is the flag combined with the current invalid value, so a field that becomes valid drops its message in that same composition, without waiting for the effect.

The flag is deliberately not cleared on each keystroke. If it were, a visible message would vanish and return at every pause, and the layout would jump more often than it does now. As written, once the message is up it follows the input until the value is valid. At that point the effect resets the flag, so a later mistake in the same field gets its own full wait. The first composition starts with the flag false, so nothing can flash before the effect runs.

Take the code field and suppose the user types 1, then 2 after 300 milliseconds, and then stops, with both values invalid. Under the present condition the message is there as soon as the flag is set by the 1. With the wait, the 1 starts a delay, the 2 cancels it, and the message appears 800 milliseconds after the 2, about 1100 after the first digit. If the user instead keeps typing without such a pause until the code is accepted, no message appears at all. If the field is edited and then emptied, and empty counts as invalid, the message chosen by the isEmpty branch appears after the same pause.

The helper has to run on every composition, so the whole edited-and-invalid expression goes in as its argument instead of being placed in front of the call with a short-circuiting operator. The signatures of AccountAndPasswordFields and PhoneAndVerifyCodeFields stay as they are, so LoginScreenContent and LoginRouteContent2 keep calling them unchanged. The validity rules are still read from the view model, and the comments on both functions need to mention the pause.

A Compose test with a controlled clock should pin this down: no message just before 800 milliseconds, a message after it, a restarted wait when another character arrives in between, a visible message that survives further invalid typing, and immediate removal once the value is valid. It should also check that a value going from valid back to invalid waits again. Existing UI tests that expect a message immediately after input, if there are any, would have to advance the clock; that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +46,7 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 import com.mibenia.login_register.vm.LoginRouteViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The login/register screen: the route with its dialogs, the two login layouts and the two sets of
@@ -126,9 +128,30 @@
         }
     }
 
-    /**
-     * Account and password fields. A field's message shows only after it has been edited once;
-     * the forget-password link sends GoToForgetPassword.
+    /** How long typing has to pause before the message of an invalid field shows. */
+    private const val MESSAGE_DELAY_MILLIS = 800L
+
+    /**
+     * Whether the message of a field should show now. It waits until text has stayed unchanged
+     * for MESSAGE_DELAY_MILLIS while invalid. Once shown it stays during further typing, and it
+     * goes at once when the field is no longer invalid.
+     */
+    @Composable
+    private fun rememberMessageShown(text: String, invalid: Boolean): Boolean {
+        val paused = remember { mutableStateOf(false) }
+        // Each change of the text restarts the wait.
+        LaunchedEffect(text, invalid) {
+            if (invalid) {
+                delay(MESSAGE_DELAY_MILLIS)
+            }
+            paused.value = invalid
+        }
+        return invalid && paused.value
+    }
+
+    /**
+     * Account and password fields. A field's message shows only after it has been edited once
+     * and typing has paused; the forget-password link sends GoToForgetPassword.
      */
     @Composable
     fun AccountAndPasswordFields(viewModel: LoginRouteViewModel, nav: w2_2) {
@@ -151,7 +174,7 @@
                 leadingIcon = LoginRegisterSingletons.AccountIcon,
                 trailingIcon = { LoginRouteButton(viewModel)() },
             )
-            if (accountEdited.value && !viewModel.isAccountValid) {
+            if (rememberMessageShown(viewModel.account, accountEdited.value && !viewModel.isAccountValid)) {
                 AccountValidationMessage(viewModel)()
             }
             val onPasswordChange = remember(viewModel, passwordEdited) { LoginInputHandler(viewModel, passwordEdited, 1) }
@@ -170,7 +193,7 @@
                 },
                 textVisible = viewModel.passwordVisible,
             )
-            if (passwordEdited.value && !viewModel.isPasswordValid) {
+            if (rememberMessageShown(viewModel.password, passwordEdited.value && !viewModel.isPasswordValid)) {
                 PasswordValidationMessage(viewModel)()
             }
             Row(
@@ -188,8 +211,8 @@
 
     /**
      * Phone and SMS code fields; a new phone number is registered by the same login. A field's
-     * message shows only after it has been edited once. inviteCode is the code the screen was
-     * opened with.
+     * message shows only after it has been edited once and typing has paused. inviteCode is the
+     * code the screen was opened with.
      */
     @Composable
     fun PhoneAndVerifyCodeFields(viewModel: LoginRouteViewModel, inviteCode: String?) {
@@ -213,7 +236,7 @@
                 trailingIcon = { LoginRouteButtonContent(viewModel) },
                 keyboardOptions = keyboardOptions,
             )
-            if (phoneEdited.value && !viewModel.isPhoneValid) {
+            if (rememberMessageShown(viewModel.phone, phoneEdited.value && !viewModel.isPhoneValid)) {
                 PhoneErrorMessage(viewModel)
             }
             Row(
@@ -236,7 +259,7 @@
                     onSend = { trySendCodeCoroutine(viewModel) }
                 )
             }
-            if (codeEdited.value && !viewModel.isVerifyCodeValid) {
+            if (rememberMessageShown(viewModel.verifyCode, codeEdited.value && !viewModel.isVerifyCodeValid)) {
                 val message = if (viewModel.verifyCode.isEmpty()) {
                     stringResource(R.string.input_phone_content_error1)
                 } else {
